When a category has no help content, its help button is always made invisible but still takes up its space, so the title cannot use that width. Screens that never show help should be able to collapse the button. The current behaviour stays the default.

In onBindViewHolder, a category whose helpResourceId is 0 has its help button set to View.INVISIBLE before the method returns early. The comment there says this is on purpose, because INVISIBLE rather than GONE keeps the button's space. That keeps titles aligned when some categories on a screen have help and others do not. On a screen where no category has help, though, every row reserves an empty slot at the trailing edge. Depending on the layout, that probably also cuts the room left for long titles. Nothing lets a caller choose otherwise.

The obvious route is a new XML attribute next to helpContent and the other help attributes. That needs a new styleable entry in the library's resources, outside this class, so I expose the choice as a plain property on the preference instead. A boolean field, reserveHelpButtonSpace, starts as true so every existing category looks exactly as it does now. setReserveHelpButtonSpace changes it and calls notifyChanged() only when the value really changes, so the row is re-bound with the new setting. A matching getter lets code read the current choice. I keep the field non-final because the other fields are final constructor results, and this one is meant to change after construction.

The only change in binding is the hidden branch. It picks View.INVISIBLE when space is reserved and View.GONE otherwise, and then returns early just as before. For example, with helpResourceId 0 and the default, the button ends up INVISIBLE as today. After setReserveHelpButtonSpace(false) it ends up GONE. With a non-zero helpResourceId the property has no effect: the description, tooltip and HelpButtonClickListener are set up the same as before, and the listener still gets the same category and resource id.

A test should bind a category without helpContent twice, once per setting, and check the button's visibility each time. It should also check that a category with helpContent keeps its content description and click listener whatever the setting is.

@@ -83,6 +83,23 @@
         a.recycle();
     }
 
+    private boolean reserveHelpButtonSpace = true;
+
+    /**
+     * Chooses what happens to the help button when no helpContent is given: true keeps its space
+     * in the layout (the default), false collapses it so the title can use the full width.
+     */
+    public void setReserveHelpButtonSpace(boolean reserveSpace) {
+        if (reserveHelpButtonSpace != reserveSpace) {
+            reserveHelpButtonSpace = reserveSpace;
+            notifyChanged();
+        }
+    }
+
+    public boolean getReserveHelpButtonSpace() {
+        return reserveHelpButtonSpace;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -96,8 +113,8 @@
         if (helpButton != null && context != null) {
             final int resId = helpResourceId;
             if (resId == 0) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                helpButton.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the button's space in the layout, GONE collapses it.
+                helpButton.setVisibility(reserveHelpButtonSpace ? View.INVISIBLE : View.GONE);
                 return;
             }
 
